When a fresh first page is merged into the order history with replaceHistoryItems, the rows can end up in a different order from the page. Unknown orders always go to the top and known ones never move, so an order that belongs between two existing ones is shown above both. After the merge the list should hold exactly the fetched page, in its order, still updated row by row. Hiding the loading row and updating a single order should also stop refreshing the whole list, because that throws away those row updates.

The merge in replaceHistoryItems works in three steps. It removes every existing item that has no equal in replacementList, swaps matched items in place through findAndReplace, and collects the rest in itemsToAdd. The collected items are then put at the top with addHistoryItem, which always inserts at index 0. Nowhere does the code use the position an item has in replacementList.

That is only right if everything unknown is newer than everything known. Take historyItems as [B, C] and a fresh page of [B, A, C]. Nothing is removed, B and C are swapped in place, and A lands in itemsToAdd. The final loop inserts A at 0, so the list becomes [A, B, C], although the page says A belongs between B and C.

The second failing case has no new items at all. With historyItems as [A, B] and a page of [B, A], both items are found and replaced where they stand. The list stays [A, B], because nothing in these helpers moves a row. Merging the same page again does not help either, since matched items keep their old places every time.

After the removal step, every surviving item has an equal in replacementList, and every unmatched replacement item is inserted. So the merge already ends up with the page's items, apart from repeated ones, and only their order can be wrong. The target list therefore does not have to be built piece by piece: it is replacementList itself. What remains is telling RecyclerView how to get there from the old rows.

That is the job of DiffUtil, which belongs to the same RecyclerView library the adapter already extends. I give it the old items and the new page, swap the contents of historyItems, and let the result dispatch its notifications to the adapter. For [B, C] and [B, A, C], the new lines leave [B, A, C], report one insertion at position 1, and report B and C as changed. For [A, B] and [B, A] they leave [B, A] and report a move, because the one-argument calculateDiff looks for moves.

I consider keeping the helpers and adding a hand-written move step instead. Each insertion or move shifts the positions of the rows after it, so every later notification depends on all the earlier ones being right. That bookkeeping is exactly what DiffUtil already does. With it in place, removeExistingItemsNotInList, removeItem, findAndReplace, findEqual, replaceItem and addHistoryItem have no purpose left. They are private, so no other class can depend on them.

Calling notifyDataSetChanged after the swap would also fix the order, in fewer lines. It would give up the row-level updates the merge has today, however. A background refresh that brings in one order should insert one row, not invalidate every row on screen.

Row identity stays on OrderHistoryItem equality, as in findEqual. Whether two equal items also look the same on screen is a separate question. I do not know that equality covers everything a row displays, and an instance may have been altered in place since it was last bound. Today replaceItem reports every matched row as changed, so areContentsTheSame returns false and kept rows are rebound just as they are now. Returning true could leave a stale price or status on screen.

The order of operations matters. The diff has to be computed before historyItems is cleared, and the notifications have to go out after the new items are in. I also hand the callback a copy of the old items, so that it does not see the live list being emptied while the result still holds on to it. These lists are probably a page or a few pages long, so computing the diff on the calling thread should be cheap enough.

The loading row needs no special treatment in the merge. It comes after the history items, and the diff only covers positions inside the history list. With two items and the loading row at 2, an insertion at 1 makes RecyclerView shift the loading row to 3, which is where the adapter then has it.

The row-level result is worth little if a full refresh follows it. HistoryActivityPresenter calls replaceHistoryItems and also setLoadingItemVisible(false), probably for the same response. Hiding the row ends in notifyDataSetChanged today, and RecyclerView drops pending row updates when the whole data set is declared changed. The index of the row is known: once showLoadingItem is false, it is historyItemCount. With 10 items, the row sat at 10, so notifyItemRemoved(10) describes the change completely.

updateHistoryItem has the same flaw on a smaller scale. It already computes the position of the item and swaps the instance there, and then refreshes everything. Reporting notifyItemChanged(position) rebinds that one row, even if the caller passes the very instance that is already in the list. The list contents after the call do not change, and an item with no equal is still ignored.

There are some edges to keep in mind. A null list still goes to setHistoryItems(null), and an empty page still empties the list, now as a removal of all old rows. A page that repeats an item is shown as given, whereas today the repeat is folded into a matching row if one exists. One risk remains: historyItems is a public ArrayList, and a full refresh would have hidden a change made to it from outside without a notification. It still has to be checked that nobody does that.

Tests should pin down both the final order and the notifications, using an AdapterDataObserver. [B, C] merged with [B, A, C] should give the page order and one insertion at 1, and [A, B] merged with [B, A] should give [B, A]. A merge with the loading row visible should report positions inside the history list only. Hiding the loading row below 10 items should report exactly one removal at 10, and hiding it a second time should report nothing. Updating one known item should report one changed position and no full refresh.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import no.evralia.cardboard.R
@@ -30,6 +31,28 @@
          */
         private const val LOADING_ITEM = 3
         private const val HISTORY_ITEM = 1
+    }
+
+    /**
+     * Compares two versions of the history items. The loading row is not part of either list.
+     */
+    private class HistoryDiffCallback(
+            private val oldItems: List<OrderHistoryItem>,
+            private val newItems: List<OrderHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal items may still differ in what their row shows, so kept rows always rebind.
+            return false
+        }
     }
 
     private var showLoadingItem = false
@@ -49,28 +72,20 @@
     }
 
     /**
-     * Items not in the new list are removed and items equal to an existing one replace it in
-     * place. Unmatched items are inserted at the top in their order: new [A, B] gives
-     * [A, B, old...]. A null list clears everything.
+     * Afterwards the list holds exactly the new items in their order: old [B, C] and new
+     * [B, A, C] give [B, A, C]. Rows are inserted, removed and moved one by one, and rows that
+     * stay are reported as changed. A null list clears everything.
      */
     fun replaceHistoryItems(replacementList: List<OrderHistoryItem>?){
         if (replacementList != null) {
-            val itemsToAdd: ArrayList<OrderHistoryItem> = ArrayList()
-            // Removal runs first, so the later replace and insert steps work on the surviving
-            // items only and the positions they notify are current.
-            removeExistingItemsNotInList(replacementList)
-            // get the unique items, and replace the matched existing ones
-            for (replacementItem in replacementList) {
-                if (!findAndReplace(replacementItem)) {
-                    // we didn't find the item. add it later
-                    itemsToAdd.add(replacementItem)
-                }
-            }
-
-            // new items, add them to the top
-            for (newItem in itemsToAdd.reversed()) {
-                addHistoryItem(newItem)
-            }
+            // The callback gets a copy of the old items, because historyItems is refilled before
+            // the result is dispatched.
+            val diffCallback = HistoryDiffCallback(ArrayList(historyItems), replacementList)
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            historyItems.clear()
+            historyItems.addAll(replacementList)
+            // The loading row comes after all history items, so the positions need no offset.
+            diffResult.dispatchUpdatesTo(this)
         } else {
             setHistoryItems(null)
         }
@@ -84,68 +99,8 @@
         if(position >= 0){
             historyItems.removeAt(position)
             historyItems.add(position, updatedItem)
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun removeExistingItemsNotInList(currentPageItemList: List<OrderHistoryItem>?) {
-        if (currentPageItemList != null) {
-            val itemsToRemove: ArrayList<OrderHistoryItem> = ArrayList()
-
-            for (item in historyItems) {
-                val historyItem = findEqual(item, currentPageItemList)
-                if (historyItem == null) {
-                    itemsToRemove.add(item)
-                }
-            }
-            for (removableItem in itemsToRemove) {
-                removeItem(removableItem)
-            }
-        }
-    }
-
-    private fun removeItem(removableItem: OrderHistoryItem) {
-        val index = historyItems.indexOf(removableItem)
-        if (index >= 0) {
-            historyItems.removeAt(index)
-            notifyItemRemoved(index)
-        }
-    }
-
-    private  fun findAndReplace(replacement: OrderHistoryItem): Boolean{
-        val existingItem = findEqual(replacement, historyItems)
-        if(existingItem != null){
-            // we found the item to replace
-            replaceItem(existingItem, replacement)
-            return true
-        }
-        return false
-    }
-
-    private fun findEqual(searchItem: OrderHistoryItem, listToSearch: List<OrderHistoryItem>?): OrderHistoryItem? {
-        listToSearch?.let {
-            for (item in listToSearch) {
-                if(searchItem == item){
-                    return item
-                }
-            }
-        }
-        return null
-    }
-
-    private fun replaceItem(replacableItem: OrderHistoryItem, newItem: OrderHistoryItem) {
-        // Callers pass an item just found in historyItems, so the index is not -1 here; removeAt
-        // would throw on -1.
-        val position = historyItems.indexOf(replacableItem)
-        historyItems.removeAt(position)
-        historyItems.add(position, newItem)
-        notifyItemChanged(position)
-
-    }
-
-    private fun addHistoryItem(newItem: OrderHistoryItem){
-        historyItems.add(0, newItem)
-        notifyItemInserted(historyItems.indexOf(newItem))
+            notifyItemChanged(position)
+        }
     }
 
     fun setHistoryItems(historyItems: List<OrderHistoryItem>?) {
@@ -231,8 +186,9 @@
             // historyItemCount, which is the new row's index.
             notifyItemInserted(lastPosition)
         } else if (!visible && wasVisibleBefore) {
-            // Hiding the row is reported as a full refresh, not as a single removal.
-            notifyDataSetChanged()
+            // showLoadingItem is already false at this point. The row came right after the history
+            // items, so historyItemCount is the index it had.
+            notifyItemRemoved(historyItemCount)
         }
     }
 
